The panel's vertical layout does not follow its own proportions. The header is supposed to get one ninth of the height left after the two outer margins and the three-unit title band, with the columns taking the other eight ninths. Today the header's bottom edge ignores the top margin, so the header comes out one margin too short and the columns one margin too tall. On very wide, short panels the header rectangle is even inverted, its bottom above its top. The header, title band and columns should stack cleanly in the documented proportions. As a result, the icon and the tops of all column bounds move down by one margin.

In updateLayout the vertical bands come from one number, headerHeight. It is the panel height minus five scale(60) units, divided by nine. The expression spells out those five units as 2 * scale(60) plus 3 * scale(60): two outer margins plus the three-unit title band. The header is then built as {scale(60), scale(60), width - scale(60), headerHeight}. Its top sits one margin down, but its bottom is headerHeight measured from the panel's top, not from the header's top. The title band starts at that same headerHeight and ends three units lower. The columns run from the bottom of the title band to one margin above the panel's bottom.

The cause is that headerHeight is used as a coordinate when it is a length. The header really spans headerHeight - scale(60). Both the title band and the columns inherit the same one-margin shortfall at their top edge. Add up the bands as they stand: margin, header of hh - s, title of 3s, columns reaching down to H - s. The columns come out 8hh + s tall instead of 8hh, so the one-to-eight split the comment promises never holds.

Take a width of 7100, where scale returns its argument, and a height of 1400. Then s is 60 and headerHeight is (1400 - 300) / 9, about 122.22. Today the header is {60, 60, 7040, 122.22}, only 62.22 tall. The title band is {60, 122.22, 7040, 302.22}, and the columns span 302.22 to 1340, which is 1037.78. After the fix the header is {60, 60, 7040, 182.22}, 122.22 tall. The title band is {60, 182.22, 7040, 362.22}, and the columns span 362.22 to 1340, which is 977.78, exactly eight times the header. Now take the same width with a height of 800. headerHeight is about 55.56, smaller than the margin, so the header today runs from 60 down to 55.56. That is an inverted rectangle. With the fix it runs from 60 to 115.56.

I also considered fixing this by changing the divisor, or by starting the header at zero. Neither fits the rest of the code. The header already carries scale(60) margins on the left and right, and the constructor sizes the icon to three peg sizes, which is the title band's height. The five-unit rule in the comment only adds up if the stack is margin, header, three-unit title, columns, margin. So the honest fix keeps headerHeight as a length and builds coordinates from it. The header top is the margin and its bottom is the margin plus headerHeight. The title band starts at the header's bottom and is three margins tall, and the columns start at the title band's bottom. I pull scale(60) into a local margin inside that block so the stacking reads as sums. I also rename the swapped titleStart/titleEnd pair. Today titleStart is the bottom edge and titleEnd is the top, which is part of why the offset slipped through.

The column bounds keep start1 and end1 as their vertical edges, so the five column arrays don't need to change. Only start1 changes meaning: it now equals the new title bottom. end1 stays getHeight() - scale(60), so every column bottom, and secondBounds[3] in particular, keeps its value. Horizontal values are untouched: lastSize, fifthStart and the left/right coordinates of all the bounds are computed as before.

The icon offset is computed at the end of updateLayout from titleBounds. It follows the title band automatically. The icon is three pegSize units tall, the same as the band, so iconY equals the band's top. In the 1400-high example that moves it from 122.22 to 182.22. The icon stays centred in the band instead of overlapping what is now the header.

Callers will notice. The board builds its grid from getFourthBounds and reads firstBounds and the third and fifth bounds. All of these now start one margin lower and are one margin shorter, with unchanged bottoms. That is the intended correction, but anything that hard-coded around the old tops would need a look. That is probably nothing, since they read the arrays.

The comments need to match. The block comment before headerHeight should describe the full stack, not only the ninth. I'd also document the vertical split in the class Javadoc and in updateLayout's Javadoc. headerBounds and titleBounds are declared together on one line with no explanation. I split them into two declarations with short docs, which stays source compatible for every reader of the fields. I also document the shared top and bottom of the column bounds.

The fix doesn't clamp very small heights. Once the height drops below five margins, headerHeight itself goes negative and no stacking rule can save the layout, so I leave that as it is.

A test should pin the invariants for a few widths and heights. headerBounds[3] equals titleBounds[1], and titleBounds[3] equals firstBounds[1]. The title band is 3 * scale(60) tall, and the column bottoms sit at getHeight() - scale(60). The column height is eight times the header height, within float tolerance. The 7100 by 1400 values above make a good concrete case.

@@ -11,6 +11,10 @@
 /**
  * Fixed-size sprite that paints a filled panel, an optional bitmap hanging off its left edge and a
  * tinted icon. The column bounds stay null until updateLayout runs.
+ *
+ * Vertically the panel is split into a scale(60) margin, a header band, a title band three
+ * scale(60) units tall, the columns and a closing scale(60) margin. The header gets one ninth of
+ * the height left after those five units and the columns get the other eight ninths.
  */
 public final class PegPanel extends Sprite {
 
@@ -147,6 +151,10 @@
      */
     public Bitmap iconBitmap;
 
+    /**
+     * Column bounds as {left, top, right, bottom}, relative to the panel. Every column starts at
+     * the bottom of the title band and ends one scale(60) margin above the panel's bottom.
+     */
     public float[] firstBounds;
     public float[] thirdBounds;
     public float[] fourthBounds;
@@ -154,7 +162,16 @@
 
 	public final float pegSize;
 
-	public float[] headerBounds, titleBounds;
+	/**
+	 * Header band, starting one scale(60) margin below the panel's top and one ninth of the
+	 * height left after the five margin units tall.
+	 */
+	public float[] headerBounds;
+
+	/**
+	 * Title band directly below the header, three scale(60) units tall.
+	 */
+	public float[] titleBounds;
 
     public final void setPanelColor(final int color) {
     	// Shares the lock with updateLayout, so the icon offset is never computed during the
@@ -199,7 +216,8 @@
 	}
 
     /**
-     * Computes the header, title and column bounds from the panel size.
+     * Computes the header, title and column bounds from the panel size. The bands are stacked
+     * without overlap between a top and a bottom margin: header, then title, then columns.
      */
     public final void updateLayout() {
     	synchronized (this) {
@@ -229,19 +247,27 @@
             final float lastSize = getWidth() - scale(60) * 2 - pegSpacing * 3
                     - firstSize - firstStepSize - thirdStepSize - secondSize;
             
-			// The header takes a ninth of the height left after five scale(60) units. The title
-			// band below it is three units tall.
-			final float headerHeight = (getHeight() - 2 * scale(60) - 3 * scale(60)) / 9.0f;
+			// Vertical bands, top to bottom: a scale(60) margin, the header, the title band, the
+			// columns and a closing scale(60) margin. The header takes a ninth of the height left
+			// after those five scale(60) units (both margins and the three-unit title band), and
+			// the columns take the other eight ninths.
+			final float margin = scale(60);
+			final float headerHeight = (getHeight() - 2 * margin - 3 * margin) / 9.0f;
+			// headerHeight is a length, so the header's bottom edge is measured from its top,
+			// which sits one margin below the panel's top.
+			final float headerTop = margin, headerBottom = headerTop + headerHeight;
 			float[] bounds = new float[] {
-	        		scale(60), scale(60), getWidth() - scale(60), headerHeight};
+	        		margin, headerTop, getWidth() - margin, headerBottom};
 	    	headerBounds = bounds;
 
-	    	final float titleStart = headerHeight + 3 * scale(60), titleEnd = headerHeight;
+	    	// The title band starts where the header ends and is three margins tall.
+	    	final float titleTop = headerBottom, titleBottom = titleTop + 3 * margin;
 			bounds = new float[] {
-					scale(60), titleEnd, getWidth() - scale(60), titleStart};
+					margin, titleTop, getWidth() - margin, titleBottom};
 	    	titleBounds = bounds;
 
-	    	final float end1 = getHeight() - scale(60), start1 = titleStart;
+	    	// Columns fill the rest, from the title band's bottom to one margin above the bottom.
+	    	final float end1 = getHeight() - margin, start1 = titleBottom;
 			bounds = new float[] {
 						scale(60), start1,
 						scale(60) + secondSize, end1};
